The headline strip goes stale when its model is refreshed in place. If headlines are added, dropped, reordered, replaced or given new content inside the same list, the next bind keeps scrolling the old ones, and a tap can open a different article from the one tapped, or fail. A changed picture is also ignored unless the list object changes too.

Each bind should bring headlines and picture up to date, even without a headline list, and a tap should open the headline on display. A bind that changes nothing must not restart the scrolling. A missing list should count as empty.

The strip decides whether to refresh itself with one test in setDataToView: lastItems != gcdtViewModel.items. That is a comparison of references. A different ArrayList object stops the marquee, clears it and fills it again. The same object means nothing happens, whatever has been done to its contents since the last bind. The comment above the test says as much, so the limit is known but never dealt with.

The second half of the problem is in openItem. It receives a position from the marquee and looks that position up in viewModel.items at the moment of the tap. The marquee was filled at some earlier bind, so the position belongs to the headlines as they were then. Once the list is altered in place, the two no longer describe the same thing, and the lookup silently assumes they do.

Take a list holding A, B and C that is bound once and then loses A in place, leaving B and C. On the next bind lastItems is still the same object, so the present lines skip the refill. Assuming the marquee still scrolls its three entries, a tap on A reports position 0 and opens B's router, and the history entry is written for B as well. A tap on C reports position 2, and get(2) on a list of two throws IndexOutOfBoundsException.

With the new lines the same bind finds a size of 2 against a shownItems size of 3, so isOnDisplay returns false and the marquee is refilled with B and C. If the user taps before that bind arrives, position 0 is looked up in shownItems, which still holds A, B and C, and A opens. The headline under the finger and the article that opens agree in both moments.

The picture has a related fault, because its load sits inside the same reference test. Suppose the model keeps its list and its pic goes from "a.jpg" to "b.jpg". At present loadImage is never reached and the old image stays. I move that check out of the refill block and compare pic with shownPic, the address last loaded, so "b.jpg" is loaded while the marquee scrolls on undisturbed.

The core of the approach is that the view remembers what it put on display. shownItems is a copy of the list taken at each refill, and shownContents keeps each headline's newsListString as it was at that time. The copy of references alone reveals entries added, dropped, moved or swapped for other objects. It cannot reveal an item whose own field was overwritten, since the copy points at that very item, and this is why the strings are kept beside it.

The simplest alternative is to drop the test and refill on every bind. That cures the staleness, but every bind then stops and restarts the scrolling, and a list row is bound often as the user moves through the page. The existing test is clearly there to avoid that, so I keep its purpose and only make it notice more.

Another option is to go the other way and compare content only, so that a new list with equal content leaves the marquee alone. I decide against it. The headline text the marquee draws is probably covered by newsListString, but these lines do not prove it, and a wrong guess would leave old text on screen where today it is replaced. So a different list object always refills, exactly as now, and the new check only adds cases for the same object.

That leaves one gap I accept and state in the comment on shownContents: if an item's visible text is altered in place while its newsListString stays the same, the strip does not notice. Today no in-place alteration is noticed at all, so this is no step back, and handing over a new list still forces the refill.

I hand shownItems itself to setItems instead of the model's list. The marquee and openItem then work from one list that nobody outside the view holds, so a position from the one is always meaningful in the other. A fresh ArrayList is created at each refill, after clearItems has run, so whatever the widget does when it clears its entries cannot empty the list it is about to receive.

A null list needs a decision, because copying it has to work somehow. I treat it as empty. On a first bind lastItems is null and shownItems is empty, so there is no refill, as today, though a picture in that model is now loaded where before it was skipped. If headlines were on display and the list becomes null, the marquee is stopped, cleared and given an empty list, where the present lines pass null through to setItems.

For the picture I keep two present habits. An empty pic leaves the earlier image alone, and shownPic is not touched in that case, so it goes on naming the address last loaded. A refill also still reloads the picture even when its address is the same, because that is what happens now and it gives a load that failed earlier another chance. The new triggers are a changed address and a refill of the same list.

Little else has to move. The list adapter builds this view from a context and a boolean, and neither of those is involved. GcdtDataReturnEvent still goes out on every call, null model included, because the post stays after the outer block. The extra cost of a bind is one pass over the headlines with a string comparison each, and equal strings that are the same object compare at once. The summary at the top of the class has to change too, since its claim about a different list object would no longer be true.

A test should bind a list, bind it again untouched, and check that setItems is called only once. It should then remove, swap and append entries in the same list, and overwrite one newsListString, expecting one refill for each. It should tap position 0 after an in-place removal but before the next bind and expect the removed headline's router. Last, it should change only pic and expect an image load without stopScroll, then bind an empty pic and expect no load.

@@ -2,9 +2,10 @@
  * Shows a picture beside a marquee of scrolling headlines taken from a GcdtViewModel. The
  * constructor wires the picture's click handler and keeps the marquee text size in step with the
  * app-wide size setting through a LiveData observer, which onDestroy removes. setDataToView
- * rebuilds the marquee only when it receives a different list object. Each headline tap opens that
- * headline's router and, when a history service is available, records the visit. Every bind also
- * posts a GcdtDataReturnEvent on RxBus.
+ * rebuilds the marquee when it receives a different list object, or when the same list no longer
+ * holds the headlines on display, and reloads the picture when its address changes. Each headline
+ * tap opens the router of the headline on display at that position and, when a history service is
+ * available, records the visit. Every bind also posts a GcdtDataReturnEvent on RxBus.
  */
 package com.evnedor.wxhn.newslist.home.views.gcdt;
 
@@ -34,14 +35,29 @@
 import com.evnedor.wxhn.newslist.newslistfragment.views.gcdt.GcdtViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class GcdtView extends BaseNewsListItemView<ItemGcdtBinding, GcdtViewModel> {
     /**
-     * The list last handed to the marquee, compared by reference so that repeat binds skip the
-     * rebuild.
+     * The model's list at the last refill, compared by reference: another list object always
+     * refills the marquee.
      */
     private ArrayList<GcdtItemViewModel> lastItems;
+    /**
+     * The view's own copy of the headlines on display. The marquee is filled from it and taps are
+     * looked up in it, so later changes to the model's list cannot shift the positions.
+     */
+    private ArrayList<GcdtItemViewModel> shownItems = new ArrayList<>();
+    /**
+     * The newsListString of each shown item at the last refill. It reveals an item that was
+     * altered in place, as long as its newsListString was altered too.
+     */
+    private final ArrayList<String> shownContents = new ArrayList<>();
+    /**
+     * The picture address last loaded.
+     */
+    private String shownPic;
     private IHistoryService historyService;
 
     {
@@ -71,11 +87,12 @@
     }
 
     private void openItem(int position, TextView textView) {
-        // The position indexes viewModel.items, and the history entry uses that same item's newsId
-        // and newsListString.
-        IntentUtil.jump(textView.getContext(), viewModel.items.get(position).router);
+        // The position indexes shownItems, the list the marquee was filled from, and the history
+        // entry uses that same item's newsId and newsListString.
+        GcdtItemViewModel item = shownItems.get(position);
+        IntentUtil.jump(textView.getContext(), item.router);
         if (historyService != null) {
-            historyService.takeHistoryAction(viewModel.items.get(position).router.newsId, viewModel.items.get(position).newsListString);
+            historyService.takeHistoryAction(item.router.newsId, item.newsListString);
         }
     }
 
@@ -113,24 +130,63 @@
         return R.layout.item_gcdt;
     }
 
+    /**
+     * Whether the list holds exactly the headlines on display, in the same order and with the same
+     * content. A null list counts as an empty one.
+     */
+    private boolean isOnDisplay(List<GcdtItemViewModel> items) {
+        int size = items == null ? 0 : items.size();
+        if (size != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            GcdtItemViewModel item = items.get(i);
+            if (item != shownItems.get(i) || !TextUtils.equals(item.newsListString, shownContents.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the list into shownItems and notes the content of each item for isOnDisplay.
+     */
+    private void rememberShown(List<GcdtItemViewModel> items) {
+        // A new list each time, because the marquee was given the previous one.
+        shownItems = new ArrayList<>();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+        shownContents.clear();
+        for (GcdtItemViewModel item : shownItems) {
+            shownContents.add(item.newsListString);
+        }
+    }
+
     @Override
     public void setDataToView(GcdtViewModel gcdtViewModel) {
         if (gcdtViewModel != null) {
-            // This is a reference comparison: a new list object stops and refills the marquee,
-            // while changes made inside the same list are not picked up here.
-            if (lastItems != gcdtViewModel.items) {
+            // A new list object always stops and refills the marquee. The same object does so only
+            // when its headlines differ from those on display, so repeat binds keep scrolling.
+            boolean refill = lastItems != gcdtViewModel.items || !isOnDisplay(gcdtViewModel.items);
+            if (refill) {
                 dataBinding.marqueeView.stopScroll();
                 dataBinding.marqueeView.clearItems();
-                dataBinding.marqueeView.setItems(gcdtViewModel.items);
+                rememberShown(gcdtViewModel.items);
+                dataBinding.marqueeView.setItems(shownItems);
                 dataBinding.marqueeView.setOnItemClickListener((position, textView) -> {
                     openItem(position, textView);
                 });
 
-                // An empty pic leaves whatever image was loaded before.
-                if (!TextUtils.isEmpty(gcdtViewModel.pic)) {
-                    CommonBindingAdapters.loadImage(dataBinding.picView, gcdtViewModel.pic);
-                }
                 lastItems = gcdtViewModel.items;
+            }
+
+            // Loaded with every refill and whenever the address changes. An empty pic leaves
+            // whatever image was loaded before.
+            if (!TextUtils.isEmpty(gcdtViewModel.pic)
+                    && (refill || !TextUtils.equals(shownPic, gcdtViewModel.pic))) {
+                CommonBindingAdapters.loadImage(dataBinding.picView, gcdtViewModel.pic);
+                shownPic = gcdtViewModel.pic;
             }
         }
         // Posted on every call, even for a null model or an unchanged list.
